When a sport row shows the wrong content, or a tap on it seems to do nothing, the log holds no trace of the reason. Null entries, taps without a listener and taps on rows that have already left the adapter all pass silently. Make these cases, and ordinary selections, diagnosable from logcat, without changing what is displayed, selected or reported to the listener.

Two spots in this adapter swallow information. bindItem reads items?.get(position) and calls holder.bind only for a non-null value, so a null entry leaves the holder as it was. The existing comment already says that a recycled holder then keeps the content of its earlier item. On screen that looks like a duplicated sport, and nothing records that the list contained a null. onItemClick wraps everything in listener?.run, so without a listener the tap simply disappears. With a listener it stores absoluteAdapterPosition even when that is -1, and passes the value on.

I want to report these cases where they happen, because only there are the position, the sport and the previous selection all known. Checking for nulls when the list arrives would be quieter, but it would not show which bind was skipped, and that is what explains a stale row. The cost is that a null entry logs again each time its row is bound. I accept that, since the message appears only for bad data. The platform's Log class is enough, with warnings for the three abnormal cases and debug level for a normal selection.

Behaviour has to stay as it is. Clearing a row for a null entry or refusing to store -1 might be sensible, but each would change what users or the listener get, so neither belongs in a diagnostics change. The click path therefore still assigns selectedPosition first and calls onSportSelected last, with the same arguments. The old selection has to be read before the assignment, otherwise the message would show the new value twice. A missing listener still leaves selectedPosition alone. LiveChampionshipsFragment constructs the adapter with a page number and a click listener, and that constructor call is unaffected.

Take a list of ten entries where the entry at position 3 is null. Today, binding position 3 does nothing and says nothing. Afterwards it still leaves the row alone, but a warning names position 3 of 10. Now take selectedPosition 2 and a tap on a row whose holder has already left the adapter. Today selectedPosition becomes -1 and the listener receives -1. Both still happen, and a warning now gives the sport's id and the earlier position 2. An ordinary tap on position 5 from the same state stores and reports 5, and leaves a debug line with both positions.

A test should pin down the unchanged results more than the wording: a null entry never reaches bind, a tap without a listener keeps selectedPosition, and a tap with one delivers the stored position exactly once. Checks on the log itself should cover the level and the positions mentioned. Local JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked in the build setup. The messages carry only sport ids, positions and the item count, so they reveal nothing about the user beyond which sport row was tapped.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -52,8 +53,13 @@
     }
 
     fun bindItem(holder: SportViewHolder, position: Int) {
-        // A null entry skips bind, so a recycled holder keeps the content of its earlier item.
-        items?.get(position)?.let { holder.bind(it) }
+        val sport = items?.get(position)
+        if (sport == null) {
+            // A null entry skips bind, so a recycled holder keeps the content of its earlier item.
+            Log.w(TAG, "No sport at position $position of $itemCount, row is left unbound")
+            return
+        }
+        holder.bind(sport)
     }
 
     inner class SportViewHolder(private var binding: ItemNewSportBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,12 +114,26 @@
         }
 
         private fun onItemClick(sport: Sport) {
-            listener?.run {
-                // With no listener, a click changes nothing. The position stored here can be -1
-                // (NO_POSITION) if the holder is no longer in the adapter.
-                selectedPosition = absoluteAdapterPosition
-                onSportSelected(sport, selectedPosition)
+            if (listener == null) {
+                // With no listener, a click changes nothing.
+                Log.w(TAG, "Click on sport ${sport.id} ignored, there is no listener")
+                return
             }
+
+            val previousPosition = selectedPosition
+            // The position stored here can be -1 (NO_POSITION) if the holder is no longer in the
+            // adapter.
+            selectedPosition = absoluteAdapterPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Sport ${sport.id} clicked without an adapter position, was $previousPosition")
+            } else {
+                Log.d(TAG, "Sport ${sport.id} selected at $selectedPosition, was $previousPosition")
+            }
+            listener.onSportSelected(sport, selectedPosition)
         }
     }
+
+    private companion object {
+        const val TAG = "SportAdapter"
+    }
 }
